The group settings screen forgets what the server has already accepted. After a successful change of join type, searchability, history visibility or private chat, the rows show the new value, but the screen's own copy of the group still holds the old one. That stale copy is handed to the manager and mute screens, and it comes back after the screen is recreated, for example on rotation. Group updates also leave the private-chat switch untouched, and a failed toggle can leave that switch on a value the server never accepted. The screen's group data should always match the last accepted settings.

The fragment keeps a single `groupInfo` and treats it as its picture of the group. It is read from the arguments in `onCreate`. The group-update observer replaces it when an entry with the same target arrives. It is what `openGroupManager` and `openMuteSettings` hand to the next screens. Nothing else ever writes to it. When a pick succeeds, `onJoinTypeUpdated` and `onSearchableUpdated` set the row label from the dialog text, and so does the anonymous observer in `onHistorySelected`. The `joinType`, `searchable` and `historyMessage` fields of `groupInfo` stay at their old values. The private-chat path is the same: `onPrivateChatUpdated` does nothing on success.

As a result, the label and the data disagree as soon as a change is confirmed. Suppose a group arrives with `joinType` 0 and the user picks position 2, and the server confirms. The row now shows the third `joinTypeOptions` entry, but `groupInfo.joinType` is still 0. If the user opens the manager screen, it receives a group whose join type is 0. If the activity is recreated, `onCreate` reads the original argument again, `bindGroupInfo` indexes `joinTypes[0]`, and the row shows the old setting even though the server holds the new one. After that, only a group update from the view model can repair it, and there may be none.

The private-chat switch has a second gap. Its checked state is taken from the group data only once, in `initData`, from `groupInfo.privateChat == 0`. The group-update observer calls `bindGroupInfo`, which relabels the three option rows but never touches the switch. An update that brings `privateChat` 1 therefore rebinds every row while the switch stays checked.

The failure path for that switch is also fragile. On failure, `onPrivateChatUpdated` sets the switch to `!isMute`, the opposite of what this one request asked for. With one request in flight that is the state before the click. With two overlapping clicks it can be wrong. Take a switch that starts checked, with `privateChat` 0. The first click unchecks it and sends false. The second click checks it again and sends true. If both requests fail, the first failure sets the switch to `!false`, which is checked, and the second failure sets it to `!true`, which is unchecked. The server never accepted unchecked, yet that is where the switch ends up.

I want `groupInfo` to be the one record of what the server last accepted, and every visible control to follow it. That comes down to three things. Each confirmed edit is written into the matching field. The private-chat switch is bound from `groupInfo` wherever the rows are bound. The record survives recreation of the fragment.

For the three pickers, I write the picked position into the field in the success branch. The dialogs already send `position` as the new value, and the comments note that it indexes the same arrays `bindGroupInfo` reads, so storing `position` keeps the field and the label consistent. For join type and searchable I do this in the observer lambda in `onJoinTypeSelected` and `onSearchableSelected`, because that is where `position` is in scope. Then I call the existing `onJoinTypeUpdated` and `onSearchableUpdated` unchanged. These methods are public and final, and other code may call them with their present signatures. Adding a position parameter would break that for little gain. For history, the observer is an anonymous class inside `onHistorySelected`, so the assignment goes straight into its success branch next to the label update.

Private chat is handled in `onPrivateChatUpdated`, which already receives `isMute`, the switch's new checked state. On success I store `privateChat` as 0 when `isMute` is true and 1 otherwise. That mirrors the `privateChat == 0` test used to check the switch. The only assumption is that 1 is the non-zero value the server uses for "not allowed". That is probably so, and a later group update would overwrite the field anyway.

On failure, the switch goes back to `groupInfo.privateChat == 0`, the last accepted state, rather than to `!isMute`. With one request both give the same answer, because the field still holds the value from before the click. In the double-failure case above, the new code leaves the switch checked after both failures, matching the untouched `privateChat` 0. The toast and its text stay exactly as they are.

Moving the `privateChat == 0` binding from `initData` into `bindGroupInfo` covers both the first render and every group update with one line. `initData` already calls `bindGroupInfo` before anything else, so the first render keeps its current state. `bindViews` runs before `initData`, so the switch field is set by then. The old standalone line in `initData` goes away so the binding has a single home.

One edge case is an update that arrives while a toggle is still pending. The rebind then overwrites the optimistic state with whatever the update says. I think that is right, because the update carries the server's view. The pending response will then either confirm it or restore the confirmed state.

For recreation, I override `onSaveInstanceState` to store `groupInfo` under the same "groupInfo" key that `newInstance` uses. `onCreate` prefers the saved copy when `savedInstanceState` has that key and falls back to the arguments otherwise. The arguments themselves stay untouched, so `newInstance` and the activity that creates the fragment through it work as before. I could instead rewrite the arguments bundle after each edit, but writing arguments after the fragment is attached is awkward, and saved state is the usual place for mutable screen state.

The fields are updated in place instead of swapping in a fresh object. The object may be one that came from the update LiveData, which the view model probably shares. Writing a value the server has just confirmed into it should be harmless, but this is worth keeping in mind. `chatLimit` is outside this change, because `initData` reloads the operate config on every view creation.

Several comments have to follow the new behaviour. The class header gains the write-back and the saved state. The field comment now names both sources. The notes in `onPrivateChatClick`, `setPrivateChat`, `openGroupManager` and `onHistorySelected` describe the return to the confirmed state and the fresher data. The `onCreate` comment about a missing-arguments throw still holds, but now only on the fallback branch. The existing test keeps passing: the switch starts checked for `privateChat` 0, and the immediate uncheck on click still happens before any response arrives.

A test should pin down several behaviours. After a successful join-type pick at position 2, `groupInfo.joinType` is 2, and a recreated fragment shows the third option. A group update with `privateChat` 1 unchecks the switch. Two overlapping private-chat failures leave the switch at its starting state. A failed pick leaves both the label and the field unchanged.

@@ -4,7 +4,9 @@
  * through GroupViewModel, and the LiveData it returns is observed with the view lifecycle owner: a
  * successful pick updates the row label, while a failed switch change flips the switch back and
  * shows a message. Group updates from the view model replace the local groupInfo and rebind the
- * rows, and operate-config results drive the join-confirm switch and the chat-limit label.
+ * rows, including the private-chat switch. Edits the server confirms are written back into
+ * groupInfo, which is kept across recreation, so it always holds the last accepted settings.
+ * Operate-config results drive the join-confirm switch and the chat-limit label.
  */
 package app.resources;
 
@@ -54,8 +56,9 @@
     public int chatLimit = 0;
 
     /**
-     * Read from the fragment arguments in onCreate and later replaced by matching entries from the
-     * group update LiveData.
+     * Read from the saved state or the fragment arguments in onCreate, later replaced by matching
+     * entries from the group update LiveData, and updated in place whenever the server confirms
+     * an edit made on this screen.
      */
     public GroupInfo groupInfo;
 
@@ -85,9 +88,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires creation through newInstance: without arguments getArguments() returns null and
-        // this line throws.
-        groupInfo = getArguments().getParcelable("groupInfo");
+        // After a recreation the copy saved in onSaveInstanceState wins, because it already carries
+        // the edits confirmed since the fragment was created. Otherwise this requires creation
+        // through newInstance: without arguments getArguments() returns null and the else branch
+        // throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey("groupInfo")) {
+            groupInfo = savedInstanceState.getParcelable("groupInfo");
+        } else {
+            groupInfo = getArguments().getParcelable("groupInfo");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the argument, holding the last accepted settings.
+        outState.putParcelable("groupInfo", groupInfo);
     }
 
     @Nullable
@@ -138,7 +154,8 @@
 
 
     private void initData() {
-        // Shows the argument's values at once, before any server data arrives.
+        // Shows the known values, option rows and private-chat switch alike, at once, before any
+        // server data arrives.
         bindGroupInfo(groupInfo);
 
         // The view model must exist before the observers below are attached and before
@@ -167,9 +184,6 @@
 
         viewModel.chatLimit.observe(getViewLifecycleOwner(), operateConfigInfo -> onConfigChanged(operateConfigInfo));
 
-        // The private-chat switch is checked when the group's privateChat field is 0.
-        privateChatSwitch.setChecked(groupInfo.privateChat == 0);
-
         viewModel.loadOperateConfig(groupInfo.target);
 
     }
@@ -226,7 +240,7 @@
 
     private void onPrivateChatClick(View view) {
         // The switch is flipped first so that the value sent is the new state;
-        // onPrivateChatUpdated flips it back if the request fails.
+        // onPrivateChatUpdated returns it to the last confirmed state if the request fails.
         privateChatSwitch.setChecked(!privateChatSwitch.isChecked());
         setPrivateChat(privateChatSwitch.isChecked());
     }
@@ -249,6 +263,9 @@
 
         String[] historyArray = getResources().getStringArray(ResourceIds.ArrayIds.historyOptions);
         historyItem.setDesc(historyArray[groupInfo.historyMessage]);
+
+        // The private-chat switch is checked when the group's privateChat field is 0.
+        privateChatSwitch.setChecked(groupInfo.privateChat == 0);
     }
 
 
@@ -284,9 +301,14 @@
     public final void onJoinTypeSelected(ListDialog dialog, View view, int position, CharSequence text) {
         // The picked position is sent as the new join type, which matches how bindGroupInfo
         // indexes joinTypeOptions. Each pick attaches a new observer to the LiveData returned for
-        // that request.
+        // that request, and a confirmed pick is stored in groupInfo.
         viewModel.modifyJoinType(groupInfo.target,position,null, Collections.singletonList(0))
-                .observe(getViewLifecycleOwner(), api -> {onJoinTypeUpdated(text, api);});
+                .observe(getViewLifecycleOwner(), api -> {
+                    if (api.isSuccess()) {
+                        groupInfo.joinType = position;
+                    }
+                    onJoinTypeUpdated(text, api);
+                });
     }
 
     public final void onJoinTypeUpdated(CharSequence text, ApiResult<Boolean> api) {
@@ -307,9 +329,13 @@
 
     public final void onSearchableSelected(ListDialog dialog, View view, int position, CharSequence text) {
 
-        // The position indexes searchableOptions, as it does in bindGroupInfo.
+        // The position indexes searchableOptions, as it does in bindGroupInfo; a confirmed pick is
+        // stored in groupInfo.
         viewModel.modifySearchable(groupInfo.target,position,null,Collections.singletonList(0))
                 .observe(getViewLifecycleOwner(), api -> {
+                    if (api.isSuccess()) {
+                        groupInfo.searchable = position;
+                    }
                     onSearchableUpdated(text, api);
                 });
     }
@@ -324,7 +350,7 @@
 
     public final void setPrivateChat(boolean isMute) {
         // The flag passed here is the switch's new checked state, and it is also handed to
-        // onPrivateChatUpdated so a failure can undo it.
+        // onPrivateChatUpdated so a success can be recorded in groupInfo.
         viewModel.modifyPrivateChat(groupInfo.target, isMute,null,Collections.singletonList(0))
                 .observe(getViewLifecycleOwner(), api -> {onPrivateChatUpdated(isMute, api);});
 
@@ -332,7 +358,8 @@
 
     public void openGroupManager() {
         Intent intent = new Intent(getActivity(), GroupManagerListActivity.class);
-        // Passes the current groupInfo, which may already have been replaced by a group update.
+        // Passes the current groupInfo, which may already have been replaced by a group update
+        // and carries every edit confirmed on this screen.
         intent.putExtra("groupInfo", groupInfo);
         startActivity(intent);
     }
@@ -351,13 +378,14 @@
     }
 
     public final void onHistorySelected(ListDialog dialog, View view, int position, CharSequence text) {
-        // The position indexes historyOptions, as it does in bindGroupInfo; the label is set only
-        // on success.
+        // The position indexes historyOptions, as it does in bindGroupInfo; the label and
+        // groupInfo are updated only on success.
         viewModel.modifyHistoryMessage(groupInfo.target,position,null,Collections.singletonList(0))
                 .observe(getViewLifecycleOwner(), new ValueObserver<ApiResult<Boolean>>() {
             @Override
             public void onChanged(ApiResult<Boolean> api) {
                 if (api.isSuccess()) {
+                    groupInfo.historyMessage = position;
                     historyItem.setDesc((String) text);
                 } else {
                     Toast.makeText(getActivity(), "修改群历史消息失败", Toast.LENGTH_SHORT).show();
@@ -368,9 +396,14 @@
     }
 
     public final void onPrivateChatUpdated(boolean isMute, ApiResult<Boolean> api) {
-        if (!api.isSuccess()) {
-            // Restores the state the switch had before the click.
-            privateChatSwitch.setChecked(!isMute);
+        if (api.isSuccess()) {
+            // Records the confirmed state with the mapping bindGroupInfo reads: a checked switch
+            // means privateChat 0.
+            groupInfo.privateChat = isMute ? 0 : 1;
+        } else {
+            // Restores the last confirmed state rather than the opposite of this request, so that
+            // overlapping clicks fall back to what the server last accepted.
+            privateChatSwitch.setChecked(groupInfo.privateChat == 0);
             Toast.makeText(getActivity(), "设置允许群成员加好友/私聊失败 -> " + api.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
